The online-classroom home grid adapter only works for two columns. Each cell's width is half the remaining screen, and its left or right alignment depends on whether its position is odd or even. On a wide screen, a caller that wants three or more columns gets cells that are too wide and sit on the wrong side.

Let the caller choose the number of columns when creating the adapter, and have cell width, total spacing and alignment follow that choice. A column count below one should be rejected immediately. Callers that choose nothing must keep today's two-column result exactly.

The number two is built into onBindViewHolder in two separate places. itemWidth subtracts 36dp from the screen width and divides the rest by 2, and params.gravity tests position % 2 to pick Gravity.LEFT or Gravity.RIGHT. Neither place can be influenced from outside, because the constructor of HomeAdapter takes only a context and the data. A screen that attaches this adapter to a grid with another span count therefore gets cells sized and aligned for a different grid.

A three-column grid on a 1080px screen at density 3 shows the effect. Today itemWidth is (1080 - 108) / 2 = 486px, although a third of the whole screen is only 360px. The alignment is wrong as well: position 2 belongs in the last column but gets Gravity.LEFT because it is even, and position 3 starts the second row but gets Gravity.RIGHT because it is odd. Both mistakes have the same cause, so one value has to drive both calculations.

I make that value a constructor parameter, columnCount, placed last and with a default of 2. The adapter could instead look up the span count from the layout manager of the RecyclerView it is attached to. That would tie it to one kind of layout manager, and it could silently change the result for an existing screen whose manager is set up differently. An explicit parameter leaves the decision with the caller. The cost is that the number must match the grid's own span count, so the class comment says so.

The 36dp needs an interpretation before it can scale. Two columns have two outer edges and one gap between them, and 36dp divides evenly into three spacings of 12dp. I therefore use 12dp times columnCount + 1. Three columns reserve 48dp, which is 144px at density 3, so each cell becomes (1080 - 144) / 3 = 312px wide. With two columns the argument to dp2px is still exactly 36F and the divisor is still 2, so the example width stays at 486px.

For alignment I take position % columnCount. Column 0 goes left, the last column goes right, and anything in between is centred. With three columns, positions 2 and 3 now get RIGHT and LEFT as they should, and position 4 is centred. With two columns the remainder is only ever 0 or 1, which reproduces the even and odd rule. With a single column the remainder is always 0, and because that branch comes first the cell is aligned left. From four columns upwards, centring probably leaves the gaps between cells uneven by a few dp. I accept that, because exact offsets would depend on the padding of the surrounding grid, which this adapter does not control.

A columnCount of zero would otherwise surface as a division by zero during binding, and a negative one as a nonsensical width. A require in an init block reports the bad value where the adapter is created, which is much closer to the mistake. OnlineClassRoomActivity creates its two adapters with the named arguments context and data, so both calls still compile and fall back to two columns. The header comment speaks of two-column cells as a fixed fact, so it has to be reworded too.

A test should first pin the default: at 1080px and density 3, a width of 486px, with LEFT for position 0 and RIGHT for position 3. It should then bind positions 0 to 3 with three columns and expect 312px and the sequence LEFT, CENTER_HORIZONTAL, RIGHT, LEFT. Two more cases are worth having: one column aligned left, and zero throwing IllegalArgumentException from the constructor. Whether the cover image still looks right in a narrower cell depends on the cell layout and should be checked on a device before any screen asks for three columns.

@@ -1,8 +1,9 @@
 /*
- * Binds online-classroom course entries into two-column grid cells, each showing a cover image, a
- * duration and a name, and opens the course detail screen with the entry's id when a cell is
- * tapped. Each cell is inflated from one grid layout, then sized from the screen width and placed
- * in a column by onBindViewHolder.
+ * Binds online-classroom course entries into grid cells, each showing a cover image, a duration
+ * and a name, and opens the course detail screen with the entry's id when a cell is tapped. Each
+ * cell is inflated from one grid layout, then sized from the screen width and the column count and
+ * placed in a column by onBindViewHolder. There are two columns unless the caller asks for another
+ * number.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.online_classroom
 
@@ -25,9 +26,22 @@
 
 /**
  * 线上课堂-首页-列表适配器
+ *
+ * @param columnCount number of columns, at least 1; it has to match the span count of the grid
+ * that shows this adapter
  */
-class HomeAdapter(context: Context, data: List<ClassesBean>?)
+class HomeAdapter(context: Context, data: List<ClassesBean>?, private val columnCount: Int = DEFAULT_COLUMN_COUNT)
     : BaseAdapter<ClassesBean>(context, data) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        // Horizontal spacing at each screen edge and between two neighbouring columns.
+        private const val COLUMN_SPACING_DP = 12F
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
             = ItemViewHolder(DimensionUtils.inflate3(context, R.layout.griditem_online_classroom_home, parent, false)!!)
@@ -36,16 +50,22 @@
         holder as ItemViewHolder
         val viewItem = holder.itemView
         getItem(position)?.let {
-            // Half of what is left after 36dp of total horizontal spacing; e.g. a 1080px screen at
-            // density 3 gives (1080 - 108) / 2 = 486px.
-            val itemWidth = (DimensionUtils.getScreenWidth(context) - DimensionUtils.dp2px(context, 36F)) / 2
+            // An equal share of what is left after the spacing at both edges and between columns;
+            // e.g. a 1080px screen at density 3 gives (1080 - 108) / 2 = 486px for two columns and
+            // (1080 - 144) / 3 = 312px for three.
+            val totalSpacing = DimensionUtils.dp2px(context, COLUMN_SPACING_DP * (columnCount + 1))
+            val itemWidth = (DimensionUtils.getScreenWidth(context) - totalSpacing) / columnCount
             viewItem.findViewById<LinearLayout>(R.id.mLayoutContainer).apply {
                 (layoutParams as LinearLayout.LayoutParams).let { params ->
                     params.width = itemWidth
                     params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    // Even positions sit in the left column and odd positions in the right, e.g.
-                    // position 3 is aligned right.
-                    params.gravity = if (position % 2 == 0) Gravity.LEFT else Gravity.RIGHT
+                    // The first column is aligned left, the last one right and any other centred,
+                    // e.g. position 3 is aligned right in two columns and left in three.
+                    params.gravity = when (position % columnCount) {
+                        0 -> Gravity.LEFT
+                        columnCount - 1 -> Gravity.RIGHT
+                        else -> Gravity.CENTER_HORIZONTAL
+                    }
                 }
             }
             // The stored image key is turned into a presigned URL by OssManager and wrapped in
